The red-packet tests check the toasts that refusals show, but not what the refusals leave behind. If an empty form or a send the balance cannot cover still took money from the sender, or still put a packet into the chat, both tests would pass. The same holds when the sender taps its own packet. Nothing checks that a newly sent packet holds its whole amount on the server. Nothing checks that a single packet is used up once it is received. A form refused for its amount should also be shown to stay usable and to go through once corrected.

The two red-packet tests follow the money only where a send succeeds. In the refusal test, the empty form and the five-out-of-three attempt are each followed by a toast wait and nothing more. The packet of 3 split over 2 is then sent through `sendRedPacket`, which counts the chat's messages before opening its own fresh form. A refused send that still posted a red-packet message would therefore be counted in `before`, and the helper's `before + 1` check would never notice it. A refused send that still debited the sender would not be caught either. The comment after that send says "A's balance is now 0", and nothing asserts it.

Take the five-out-of-three case. Under the current lines, `fill(form, "5", "1")` followed by `waitForToast("余额不足")` passes as long as the toast appears. Suppose the balance had dropped to some other value and a message had gone into the chat. Then `sendRedPacket(chat, "3", "2")` would try to send 3 from a short balance, or the test would fail later for an unrelated-looking reason, or it would not fail at all. I want the refusal itself to be the point where such a fault shows. Right after the toast, the test should check three things: A's balance is still 3, the chat still has the message count it had before the form opened, and the form has not finished.

The form check is grounded in the test's own flow. `sendRedPacket` says the form finishes once the send has gone through, and the refusal test already refills the same form after the empty-form toast, so a refused form is expected to stay open. Taken together, these three facts are what "refused" means for this screen. I fold them into one instance helper, `assertRefused(form, chat, before, balance)`, so the empty-form refusal and the balance refusal make identical claims. The helper is an instance method because it reads `server`, the same way `post` already does. A second small helper, `assertBalance(phone, expected)`, wraps the existing `compareTo` idiom for A's and B's balances. I use it only in the new checks and leave the existing assertions as they are, so no current check changes shape.

The message count has to be taken before the form opens, because the test uses the same chat throughout. I take it once, right after `chatWith`. Both refusals then compare against that same number. The later `sendRedPacket` call takes its own count, which by then equals mine if the refusals behaved.

`sendRedPacket` reads the new message's content and returns it for its record id. It never checks that the server actually holds a packet under that id with the whole amount in it. The refusal test later reads `server.redPacket(packet.getRecordId()).left` after receipts, so a wrong initial remainder would surface only indirectly, mixed up with the receipt arithmetic. I make the helper assert that the server's packet exists and that its `left` compares equal to `new BigDecimal(amount)` before it returns the packet. For the send of "3" over "2", that means `left` must be 3 straight after sending. For the single packet in the other test, it must also be 3. This requires `sendRedPacket` to lose its `static`, since it now reads `server`. It is private and is called only from instance test methods, so nothing else is affected.

The sender's own tap is the next gap. The test waits for "这个红包不是发给你的" and moves straight on to B. If the sender's tap still took money out of the packet, the later remainder check of 1.5 would probably fail, but it would fail at B's step, pointing at the wrong place. After that toast I assert that the packet still holds 3 and that A's balance is 0. The second assertion also makes the existing "now 0" comment a checked statement. At the end of the refusal test, after B's second tap is refused, I add that A's balance is still 0. Neither B's receipt nor B's refused repeat should give anything back to the sender.

In the successful single-packet test, the only check after B's receipt is B's balance of 3. I add that the packet's `left` is now zero and that A's balance is still 7. A single packet of 3 that gives 3 to B must be used up, and the receipt must not touch the sender. I compare against `BigDecimal.ZERO` with `compareTo`, because `left` is a `BigDecimal` and the scale of a computed zero is not something the test should rest on.

There is one path no test walks: a form refused by the server, corrected, and sent again. The refusal test refills its form after the empty-form toast, but it sends the real packet through a second, fresh form opened by `sendRedPacket`. The first form is left open and abandoned. If a server refusal left the form in a state where the next tap did nothing, no current test would see it. I add a test in which A has 3, the same form is filled with 5 and 1 and refused with "余额不足", and `assertRefused` holds. The form is then filled again with 3 and 1. It must finish, add exactly one message, leave a server packet holding 3, bring A's balance to 0, and show "Ann: [红包]" in the chat. `fill` calls `setText`, which replaces the fields' contents, so the second fill really sends 3 and 1 rather than appended text.

This new test also needs B to exist and be A's friend, so that row 0 of the friends list opens the chat. I create B inline with `befriendBoth`, as the other red-packet tests do. Only A logs in; there is no receipt side, because the other tests already cover it.

I considered checking the refusals through the server's store of red packets, for instance that no packet was created. The only access in use here is `server.redPacket(id)` by record id, and a refused send has no record id to look up. So the chat's message count, together with the balance, is the observable evidence, and I stay with those.

The toasts are awaited before each new check, and those toasts appear once the request has been answered. For the server refusal, the balance check therefore reads the store after the server has decided. For the empty form, the balance and message count should be untouched whether or not any request went out, which is exactly what the test claims. `isFinishing` is read after the toast as well, so a form that finished as part of a refusal would be seen.

What the tests now pin down is this. A refusal, of any of the three kinds, leaves the sender's money, the packet's remainder and the chat's messages as they were. A sent packet starts with its whole amount on the server. A fully received packet has nothing left. A form refused by the server can still be used.

@@ -221,6 +221,9 @@
         // A single packet gives its whole amount of 3 to B.
         waitForToast("领取成功 3.0");
         assertEquals(0, new BigDecimal("3").compareTo(server.account(B).balance));
+        // The single packet is now used up, and B's receipt takes nothing more from A's 7.
+        assertEquals(0, BigDecimal.ZERO.compareTo(server.redPacket(packet.getRecordId()).left));
+        assertBalance(A, "7");
     }
 
     @Test
@@ -308,20 +311,29 @@
         server.deposit(A, new BigDecimal("3"));
         ConversationActivity chat = chatWith(asUser(A), 0);
 
+        // Counted before the form opens, so that a refused send that still posts a message shows.
+        int before = messages(chat).size();
         RedPacketActivity form = openRedPacket(chat);
         // An empty form is refused before any request is sent.
         form.findViewById(R.id.btn_send).performClick();
         waitForToast("请输入金额和红包个数");
+        assertRefused(form, chat, before, "3");
         // 5 exceeds the balance of 3, so the server refuses it.
         fill(form, "5", "1");
         waitForToast("余额不足");
+        // The refusal takes nothing from A and puts no packet into the chat.
+        assertRefused(form, chat, before, "3");
 
         // 3 split over 2 packets; A's balance is now 0.
         RedPacketMessage packet = sendRedPacket(chat, "3", "2");
+        assertBalance(A, "0");
         waitFor(() -> texts(chat.findViewById(R.id.fl_content)).contains("Ann: [红包]"));
         // The sender tapping its own packet is refused.
         row(chat.findViewById(R.id.fl_content), "Ann: [红包]").performClick();
         waitForToast("这个红包不是发给你的");
+        // The refusal leaves the whole 3 in the packet and A's balance at 0.
+        assertEquals(0, new BigDecimal("3").compareTo(server.redPacket(packet.getRecordId()).left));
+        assertBalance(A, "0");
 
         ConversationActivity bChat = receivedChat(a, packet);
         View message = row(bChat.findViewById(R.id.fl_content), "Ann: [红包]");
@@ -333,6 +345,32 @@
         waitForToast("已经领取过该红包");
         assertEquals(0, new BigDecimal("1.5").compareTo(server.account(B).balance));
         assertEquals(0, new BigDecimal("1.5").compareTo(server.redPacket(packet.getRecordId()).left));
+        // Neither B's receipt nor B's refused second tap gives anything back to A.
+        assertBalance(A, "0");
+    }
+
+    @Test
+    public void refusedRedPacketFormCanBeCorrectedAndSent() {
+        Store.Account a = server.createAccount(A, "", "pass123", "Ann");
+        befriendBoth(a, server.createAccount(B, "", "pass123", "Bob"));
+        server.deposit(A, new BigDecimal("3"));
+        ConversationActivity chat = chatWith(asUser(A), 0);
+        int before = messages(chat).size();
+
+        RedPacketActivity form = openRedPacket(chat);
+        // 5 exceeds the balance of 3; the form stays open with nothing sent.
+        fill(form, "5", "1");
+        waitForToast("余额不足");
+        assertRefused(form, chat, before, "3");
+        // The same form, corrected to the whole balance, goes through as one packet of 3.
+        fill(form, "3", "1");
+        waitFor(form::isFinishing);
+        List<Message> sent = messages(chat);
+        assertEquals(before + 1, sent.size());
+        RedPacketMessage packet = (RedPacketMessage) sent.get(before).getContent();
+        assertEquals(0, new BigDecimal("3").compareTo(server.redPacket(packet.getRecordId()).left));
+        assertBalance(A, "0");
+        waitFor(() -> texts(chat.findViewById(R.id.fl_content)).contains("Ann: [红包]"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -410,7 +448,7 @@
     }
 
     /** The chat's red-packet button, the form filled and sent: the red packet now in the chat. */
-    private static RedPacketMessage sendRedPacket(ConversationActivity chat, String amount, String count) {
+    private RedPacketMessage sendRedPacket(ConversationActivity chat, String amount, String count) {
         // Counted before sending so that the one new message can be picked out by index.
         int before = messages(chat).size();
         RedPacketActivity form = openRedPacket(chat);
@@ -421,13 +459,32 @@
         assertEquals(before + 1, sent.size());
         // The new message's content carries the record id that the server's red packet is found
         // by.
-        return (RedPacketMessage) sent.get(before).getContent();
+        RedPacketMessage packet = (RedPacketMessage) sent.get(before).getContent();
+        // That packet exists on the server and still holds the whole amount until someone takes it.
+        assertNotNull(server.redPacket(packet.getRecordId()));
+        assertEquals(0, new BigDecimal(amount).compareTo(server.redPacket(packet.getRecordId()).left));
+        return packet;
     }
 
     private static List<Message> messages(ConversationActivity chat) {
         // The chat's partner comes from the targetId query parameter of the chat intent's URI.
         String target = chat.getIntent().getData().getQueryParameter("targetId");
         return RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, target);
+    }
+
+    /** A refused red-packet send: the form still open, no new message in the chat, A's balance untouched. */
+    private void assertRefused(RedPacketActivity form, ConversationActivity chat, int messagesBefore, String balance) {
+        // A refused form stays open so that it can be corrected.
+        assertFalse(form.isFinishing());
+        // No red-packet message went into the chat.
+        assertEquals(messagesBefore, messages(chat).size());
+        // Nothing was taken from the sender.
+        assertBalance(A, balance);
+    }
+
+    /** The server's balance of this account compares equal to the expected amount. */
+    private void assertBalance(String phone, String expected) {
+        assertEquals(0, new BigDecimal(expected).compareTo(server.account(phone).balance));
     }
 
     /** B logged in from the start, the packet delivered from A as the chat cloud would, B's chat with A opened from the list. */
